Staff cannot tell a customer what a renewal will cost, or what the new ticket will look like, without carrying the renewal out. Running it bills charges and changes the ticket's status. We want to ask an in-force ticket for a renewal quote, given the days to charge and an optional capital payment. It should give the accrued charge, the amount to hand over now, the new ticket's loan, fees, tax and total, and its due and sale dates. The figures must match what the renewal would produce, nothing may be saved or altered, and existing pricing and dates must stay the same.

The question a customer asks at the counter is simple: if I renew today, what do I pay and what do I owe afterwards? As things stand, the code answers it only by doing it. The comment on the renewal says that accrued fees are billed and a successor with the same loan is created in one transaction, so by the time the new figures exist the old ticket has already moved on. A wrong guess then has to be undone with a cancellation, which is a heavy way to obtain a number.

The reason there is no quote is that the arithmetic is tied to the ticket being changed. In `setTerms` the interest, expenses and storage are written to `ballot` first, and the tax line then calls `getTotalFees`, which reads those three values back from the same `ballot`. The total reads the loan, the fees and the tax back as well. There is no way to price a hypothetical loan without overwriting the real ticket, and right after that the method merges it.

The dates have a similar problem. The due date and the commercialization date are worked out with a local `Calendar` in `setTerms`, again in `updateDates`, and a third time where the successor is built. All three do the same thing: set the start date, add the term's days, read the result, then repeat for the other day count. A quote would need a fourth copy, and a quote that drifts from the renewal by one day is worse than no quote.

So I want the sums to live somewhere that needs no ticket to write to. A small value class, `Pricing`, takes a loan and a `Plazo` and holds the loan, interest, expenses, storage, tax and total. `setTerms` builds one and copies its values onto the ticket. The quote builds one and hands it back. Both then come from the same lines, and that is the only guarantee of agreement I really trust.

The tempting alternative is to run the actual renewal in a transaction and roll it back. I do not like it. It would go through the debit notes and the payment code, which need payment details a quote does not have. It would also leave `ballot` in memory with a changed status, because a rollback does not undo setters on a Java object. A new folio would probably be drawn for nothing too.

Another option is to return an unsaved `Boleta` filled with the projected values. That is less code, but it hands callers an entity that looks like a real ticket and can be persisted by accident. A `RenewalQuote` with final fields cannot be mistaken for one. Public fields also fit here, since the class already reads `session.user` and `session.branch` directly.

Rounding has to survive the move exactly. Each fee divides the percentage by 100 without rounding, multiplies by the loan and rounds the product to two decimals, half up. The tax rate is different: it is itself rounded to two decimals before use, so 16 becomes 0.16 and 8.25 becomes 0.08. That second case is arguably coarse, but changing it would alter stored tickets, so I carry it over as it is.

Take a loan of 1000 at 5, 2 and 1 percent with a tax rate of 16. The present lines give fees of 50.00, 20.00 and 10.00, tax of 12.80 and a total of 1092.80. `Pricing` computes the same three fees, sums them to 80.00, multiplies by 0.16 and arrives at the same 12.80 and 1092.80, so `setTerms` stores what it stores today.

Now suppose that customer wants to pay 400 of capital while renewing. Today the only way to see the result is to perform the renewal. With the quote, the new loan is 600, the fees are 30.00, 12.00 and 6.00, the tax is 7.68 and the total is 655.68. None of that touches the ticket, which still carries 1000 and remains in force.

The charge owed today should not be recomputed in a new way either. `getAccruedCharge` already gives a total for a number of days without creating notes, so the quote calls it. The existing tests expect 38.74 for ten days on a 1000 loan under their term; with 400 of capital the amount to hand over is therefore 438.74, and with no capital it is just 38.74.

Null capital and zero capital are deliberately distinct. A plain renewal keeps the loan, and as I understand the successor code it also takes the fees over from the old ticket instead of pricing them again, so a null capital makes the quote copy the ticket's own amounts. That matters because a ticket can be issued with an amount other than the one it was priced with. Any non-null capital, zero included, reprices the remaining loan. The capital expected is the net amount, which is how I believe the capital renewal counts it.

The quote refuses a ticket that is not in force, with the same `ViewException` and "invalid status" text that the renewal uses, since a quote for something that cannot happen is misleading. I do not add a limit on capital above the loan. The quote should show what a renewal would yield, and a rule like that belongs in the renewal itself, where it would need its own decision. The method declares `DataAccessException` like its neighbours, although it opens no transaction.

For the dates I add `computeDueDate` and `computeSaleDate` over a shared `addDays`, and use them in all three existing places plus the quote. A start on the 1st with a 30-day term still falls due on the 31st of a 31-day month. The quote starts from the current moment, as the successor does, so a quote given on Monday and a renewal made on Tuesday differ by a day. That is correct behaviour, not a fault. `getTotalFees` has no remaining purpose once the sums stop reading from the ticket, so it goes.

Tests should quote first and then renew, comparing the loan, fees, tax and total with `getReplacement`, once without capital and once with 400 on a 1000 loan. The dates are best compared by day, because two separate calls take two instants. I would also check that the ticket's status and loan are untouched and no replacement exists after a quote, and that quoting an alienated ticket throws `ViewException`. The existing checks on pricing and on the 600 successor loan should hold without changes.

@@ -6,7 +6,8 @@
  * moves between string values, and each transition first checks the current status and throws
  * ViewException otherwise. Charges are a 30-day pro rata fee plus a daily late rate, billed
  * through DebitNoteService notes that InvoicePayment settles. Renewals build a new ticket that is
- * kept in replacement.
+ * kept in replacement; quoteRenewal works out the same figures beforehand without changing or
+ * saving anything.
  */
 package com.fenvolio.propsbs.ballot;
 
@@ -116,16 +117,8 @@
 
 		// compute dates
 
-		Calendar cal = Calendar.getInstance();
-		// Both dates count days forward from the start date: a start on the 1st with a 30-day term
-		// falls due on the 31st of a 31-day month.
-		cal.setTime(date);
-		cal.add(Calendar.DAY_OF_YEAR, term.getDiasDePlazo());
-		ballot.setFechaVencimiento(cal.getTime());
-
-		cal.setTime(date);
-		cal.add(Calendar.DAY_OF_YEAR, term.getDiasParaComercializacion());
-		ballot.setFechaComercializacion(cal.getTime());
+		ballot.setFechaVencimiento(computeDueDate(date, term));
+		ballot.setFechaComercializacion(computeSaleDate(date, term));
 
 		// compute amounts
 
@@ -133,20 +126,13 @@
 		// The appraisal is the loan scaled by the term's commercial value factor, not a
 		// percentage.
 		ballot.setAvaluo(loan.multiply(term.getValorComercial()));
-		// The percentage is divided by 100 exactly before it is applied, so a rate such as 2.5
-		// becomes 0.025, as in the pro rata fee methods; only the product is rounded.
-		ballot.setInteres(loan.multiply(term.getPorcInteres().divide(new BigDecimal(100))).setScale(2,
-				RoundingMode.HALF_UP));
-		// Interest, expenses and storage must all be set before the tax line, because getTotalFees
-		// reads them back from the ticket.
-		ballot.setGasto(loan.multiply(term.getPorcGastos().divide(new BigDecimal(100))).setScale(2, RoundingMode.HALF_UP));
-		ballot.setAlmacenaje(loan.multiply(term.getPorcAlmacenaje().divide(new BigDecimal(100)))
-				.setScale(2, RoundingMode.HALF_UP));
-		// The tax rate itself is rounded to two decimals before use, so 16 becomes 0.16; with a
-		// loan of 1000 at 5%, 2% and 1% the fees are 80.00 and the tax 12.80.
-		ballot.setIva(getTotalFees().multiply(term.getPorcIva().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP));
-		// Continuing that example, the total is 1000 + 80.00 + 12.80 = 1092.80.
-		ballot.setTotal(ballot.getPrestamo().add(getTotalFees()).add(ballot.getIva()).setScale(2, RoundingMode.HALF_UP));
+		// Pricing is shared with quoteRenewal, so a quote and a priced ticket cannot differ.
+		Pricing pricing = new Pricing(loan, term);
+		ballot.setInteres(pricing.interest);
+		ballot.setGasto(pricing.expenses);
+		ballot.setAlmacenaje(pricing.storage);
+		ballot.setIva(pricing.tax);
+		ballot.setTotal(pricing.total);
 
 		// The merged instance replaces the field so later changes go to the managed copy.
 		ballot = manager.merge(ballot);
@@ -158,11 +144,25 @@
 	}
 
 	/**
-	 * Requires interest, expenses and storage to be non-null on the ticket.
-	 */
-	private BigDecimal getTotalFees()
-	{
-		return ballot.getInteres().add(ballot.getGasto()).add(ballot.getAlmacenaje());
+	 * Counts days forward from the start date: a start on the 1st with a 30-day term falls due on
+	 * the 31st of a 31-day month.
+	 */
+	private static Date computeDueDate(Date start, Plazo term)
+	{
+		return addDays(start, term.getDiasDePlazo());
+	}
+
+	private static Date computeSaleDate(Date start, Plazo term)
+	{
+		return addDays(start, term.getDiasParaComercializacion());
+	}
+
+	private static Date addDays(Date start, int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.getTime();
 	}
 
 	/**
@@ -266,14 +266,8 @@
 			@Override
 			public void execute(EntityManager manager) throws Exception
 			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.DAY_OF_YEAR, plazo.getDiasDePlazo());
-				ballot.setFechaVencimiento(cal.getTime());
-
-				cal.setTime(date);
-				cal.add(Calendar.DAY_OF_YEAR, plazo.getDiasParaComercializacion());
-				ballot.setFechaComercializacion(cal.getTime());
+				ballot.setFechaVencimiento(computeDueDate(date, plazo));
+				ballot.setFechaComercializacion(computeSaleDate(date, plazo));
 
 				ballot = manager.merge(ballot);
 			}
@@ -346,6 +340,20 @@
 	}
 
 	/**
+	 * Works out a renewal starting now without performing it; neither the ticket nor the database
+	 * is touched. A null capital quotes countersign, which keeps the ticket's amounts; any other
+	 * value is the net capital payment of countersignCapital and reprices the remaining loan.
+	 */
+	public RenewalQuote quoteRenewal(final Integer days, final BigDecimal capital) throws DataAccessException
+	{
+		if (!ballot.getEstatus().equals("in force")) throw new ViewException("invalid status");
+		Plazo term = ballot.getPlazoId();
+		Date start = new Date();
+		Pricing ticket = capital == null ? new Pricing(ballot) : new Pricing(ballot.getPrestamo().subtract(capital), term);
+		return new RenewalQuote(getAccruedCharge(days), capital, ticket, computeDueDate(start, term), computeSaleDate(start, term));
+	}
+
+	/**
 	 * Renews the ticket: only accrued fees are billed, then a successor with the same loan is
 	 * created in the same transaction.
 	 */
@@ -389,14 +397,8 @@
 			replacement.setEstatus("in force");
 			replacement.setFecha(new Date());
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(replacement.getFecha());
-			cal.add(Calendar.DAY_OF_YEAR, ballot.getPlazoId().getDiasDePlazo());
-			replacement.setFechaVencimiento(cal.getTime());
-
-			cal.setTime(replacement.getFecha());
-			cal.add(Calendar.DAY_OF_YEAR, ballot.getPlazoId().getDiasParaComercializacion());
-			replacement.setFechaComercializacion(cal.getTime());
+			replacement.setFechaVencimiento(computeDueDate(replacement.getFecha(), ballot.getPlazoId()));
+			replacement.setFechaComercializacion(computeSaleDate(replacement.getFecha(), ballot.getPlazoId()));
 		}
 		else
 		{
@@ -745,4 +747,81 @@
 			});
 	}
 
+	/**
+	 * The amounts of a ticket, either derived from a loan and the term's rates or taken over from
+	 * an existing ticket.
+	 */
+	public static class Pricing
+	{
+		public final BigDecimal	loan;
+		public final BigDecimal	interest;
+		public final BigDecimal	expenses;
+		public final BigDecimal	storage;
+		public final BigDecimal	tax;
+		public final BigDecimal	total;
+
+		private Pricing(BigDecimal loan, Plazo term)
+		{
+			this.loan = loan;
+			interest = percentOf(loan, term.getPorcInteres());
+			expenses = percentOf(loan, term.getPorcGastos());
+			storage = percentOf(loan, term.getPorcAlmacenaje());
+			BigDecimal fees = interest.add(expenses).add(storage);
+			// The tax rate itself is rounded to two decimals before use, so 16 becomes 0.16; with a
+			// loan of 1000 at 5%, 2% and 1% the fees are 80.00 and the tax 12.80.
+			tax = fees.multiply(term.getPorcIva().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+			// Continuing that example, the total is 1000 + 80.00 + 12.80 = 1092.80.
+			total = loan.add(fees).add(tax).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		private Pricing(Boleta ticket)
+		{
+			loan = ticket.getPrestamo();
+			interest = ticket.getInteres();
+			expenses = ticket.getGasto();
+			storage = ticket.getAlmacenaje();
+			tax = ticket.getIva();
+			total = ticket.getTotal();
+		}
+
+		/**
+		 * The percentage is divided by 100 exactly before it is applied, so a rate such as 2.5
+		 * becomes 0.025, as in the pro rata fee methods; only the product is rounded.
+		 */
+		private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage)
+		{
+			return amount.multiply(percentage.divide(new BigDecimal(100))).setScale(2, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * What a renewal would cost now and the ticket it would lead to. The capital is null for a
+	 * renewal that pays only the accrued charge.
+	 */
+	public static class RenewalQuote
+	{
+		public final BigDecimal	accruedCharge;
+		public final BigDecimal	capital;
+		public final Pricing	ticket;
+		public final Date		dueDate;
+		public final Date		saleDate;
+
+		private RenewalQuote(BigDecimal accruedCharge, BigDecimal capital, Pricing ticket, Date dueDate, Date saleDate)
+		{
+			this.accruedCharge = accruedCharge;
+			this.capital = capital;
+			this.ticket = ticket;
+			this.dueDate = dueDate;
+			this.saleDate = saleDate;
+		}
+
+		/**
+		 * The accrued charge plus the capital payment, if there is one.
+		 */
+		public BigDecimal getAmountToPay()
+		{
+			return capital == null ? accruedCharge : accruedCharge.add(capital);
+		}
+	}
+
 }
